When a search asks for both connected and bonded devices, a device that is connected and also bonded is reported to the listener twice, as two results that compare equal. Callers then have to filter duplicates themselves. Also, a session with an unknown task type still stops the running search, becomes the pending session and announces onSearchStarted before it fails, so it is left pending with no end-of-search message coming.

Each device should be reported once per search, with connected devices first. An invalid request should be rejected before it disturbs the search already running.

Today `start` wraps the listener in `ForwardingCallback` and returns early with `session.stop()` when the hardware is unavailable. Otherwise it stops and clears any previous `pendingSearch`, makes the new session pending and calls `onSearchStarted`. Only then does it walk `session.tasks` through a switch that sets `connectedTask` for type 2 and `bondedTask` for type 1. Any other type throws `IllegalArgumentException`. After the switch it lists GATT-connected devices and posts message 18 for each, then lists bonded devices and posts message 18 for each, and finally queues message 17 with a 100 ms delay.

The first weakness is written into the code's own comment: "A device that is both connected and bonded is posted twice, as two results that compare equal." The connected and bonded lookups post straight to the session handler, each on its own, with nothing shared between them. A bonded peripheral that is also connected over GATT, which is very common, therefore reaches `onDeviceFounded` twice in one search.

The second weakness is the order of side effects around the type check. Take a session with tasks of type 2 and type 5 while another session S1 is running. S1 is stopped, `pendingSearch` becomes the new session and the listener hears `onSearchStarted`. Then the switch throws. Message 17 is never queued, so nothing but a later `start` or `stop` will stop the new session or clear `pendingSearch`. The listener has been told a search started that will not end on its own, and the search it replaced is gone. Calls reach `start` through the proxy, whose `shouldIntercept` posts them to the main looper, so the exception probably surfaces on the main thread rather than at the caller.

I want the one purpose served in both places: a search reports a clean, well-formed result set, or it does not start at all. For the validation I add a small static check that walks `session.tasks` and throws the same `IllegalArgumentException` with the same message, "unknown search task type!", for any type other than 1 or 2. I call it right after the hardware check and before the block that stops the previous pending session. The hardware check stays first on purpose. On unavailable hardware the current code stops the new session and returns without ever looking at task types, and I keep that, so unavailable hardware with a bad task still ends in `session.stop()` and no exception.

I leave the switch in place. After the check its default branch cannot be reached, but it still maps types to the two flags, and removing it would only reshuffle code. I mend the comment above the flags so it no longer claims the throw happens after `onSearchStarted`. It now says the types were already rejected. The comment in the previous-session block, that `pendingSearch` is always null afterwards so the next branch always runs, stays true, and so does the `if (pendingSearch == null)` guard under it.

For the duplicates I gather both lookups into one `LinkedHashSet<BluetoothDevice>` before anything is posted, then post once from that set. A plain `HashSet` would lose the order, and today connected results come before bonded ones. The linked set keeps the first position of each device, so connected devices still lead and bonded-only devices follow in bonded order. `BluetoothDevice` equality on the platform is based on the hardware address, so two instances for the same peripheral from the two lookups collapse into one.

I considered keying a `LinkedHashMap` by `getAddress()` by hand. That adds code for the same result and gains nothing over the platform's own equality. I also considered dropping duplicates at the listener side in `ForwardingCallback`. But that wrapper outlives nothing and sees results only as they are delivered, so it would have to keep per-session state. It would also still let two message-18s sit in the handler queue. Deduplicating where both lists exist is the simplest correct point.

The posting loop moves into a private static helper at the end of the class. It takes the session and a `Collection<BluetoothDevice>`, builds a `DeviceResult` per device and sends message 18 to `session.handler`, just as the two loops do now. The connected branch now only adds its list to the set, and so does the bonded branch. One call to the helper sits between the bonded block and the delayed message 17. The comment on message 17 stays accurate: it is still queued after every per-device message, even when the set is empty. I only reword "sent above" to "posted above".

The new code needs `java.util.Collection` and `java.util.LinkedHashSet`. I add both imports next to the existing `ArrayList`, `List` and `Set`. `ArrayList` is still used to build the two device lists. The javadoc on `start` gains the missing `@param listener` and an `@throws` note. The note says that with hardware available an unknown type is rejected, the pending session keeps running, and no `onSearchStarted` is sent. The class header comment also stops saying message 18 goes out "per device", since now it goes out once per distinct device.

A worked example shows the change. Tasks are type 2 and type 1. Device A is GATT-connected and bonded, and device B is bonded only. Under the present lines the session handler receives 18(A) from the connected loop, then 18(A) and 18(B) from the bonded loop, then 17 after 100 ms. The listener sees A twice. Under the new lines the set holds A then B, so the handler receives 18(A), 18(B), then 17. If only the type 1 task is present, both versions post 18(A), 18(B), 17, because duplicates can only arise across the two lookups.

The second example uses tasks of type 2 and type 5 with S1 pending. The present lines stop S1, make the new session pending, send `onSearchStarted` and then throw, leaving a pending session that never completes. The new lines throw from the check before any of that. S1 is still `pendingSearch` and still running, the new session's listener hears nothing, and the exception type and message are unchanged.

One timing detail changes. Connected results used to be posted before the bonded lookup ran, and now all results are posted after both lookups. Both lookups are synchronous calls on the same thread, and every message still lands on the session handler before message 17. The listener therefore sees the same order, minus duplicates, and at the same point relative to the end of the search. Duplicates within a single lookup would also collapse, which is harmless and in line with the goal.

A test should pin down four things. First, that a device returned by both `getConnectedDevices(BluetoothProfile.GATT)` and `getBondedDevices()` yields exactly one message 18, placed before any bonded-only device. Second, that message 17 still follows all the 18s, even with empty lists. Third, that an unknown task type throws `IllegalArgumentException`, while the previous pending session is neither stopped nor replaced and `onSearchStarted` is not called. Fourth, that on unavailable hardware a session with an unknown type is stopped without throwing.

@@ -2,9 +2,11 @@
  * Runs one Bluetooth search session at a time by listing devices already connected over GATT and
  * devices already bonded. getInstance wraps the manager in a SearchController proxy, with the
  * manager also passed as its InvocationInterceptor. shouldIntercept posts each call to a
- * main-looper Handler, and handleMessage runs it there. start replaces any pending session, wraps
- * the listener in ForwardingCallback, posts message 18 per device to the session's handler, and
- * posts message 17 after 100 ms. The forwarder clears pendingSearch on stop or cancel.
+ * main-looper Handler, and handleMessage runs it there. start wraps the listener in
+ * ForwardingCallback, rejects unknown task types before touching any pending session, replaces any
+ * pending session, posts message 18 once per distinct device to the session's handler (connected
+ * devices before bonded ones), and posts message 17 after 100 ms. The forwarder clears
+ * pendingSearch on stop or cancel.
  */
 package bluetooth.search;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +85,10 @@
     * 开始搜索
     *
     * @param session 请求参数
+    * @param listener 搜索结果回调
+    * @throws IllegalArgumentException if the hardware is available and a task has a type other
+    *         than 1 or 2; the previously pending session keeps running and onSearchStarted is
+    *         not sent
     */
    @Override
    public void start(SearchSession session, BluetoothSearchResponse listener) {
@@ -95,6 +103,12 @@
          return;
       }
       
+      // 校验任务类型
+      // Unknown task types are rejected before the previous session is stopped, before this
+      // session becomes pendingSearch and before onSearchStarted is sent, so a bad request leaves
+      // the running search untouched.
+      checkTasks(session);
+      
       // 若有进行中的搜索, 则先取消
       if (pendingSearch != null) {
          // Stopping and clearing the active session keeps at most one search pending. After this
@@ -115,11 +129,16 @@
          }
          
          // The two flags collapse duplicate tasks, so two tasks of the same type still query only
-         // once. Type 2 means connected and type 1 means bonded. Any other type throws
-         // IllegalArgumentException after onSearchStarted has been sent and the session has been
-         // made pending.
+         // once. Type 2 means connected and type 1 means bonded. checkTasks has already rejected
+         // any other type, so the default branch below cannot be reached.
          boolean connectedTask = false;
          boolean bondedTask = false;
+         
+         // 汇总去重后的设备, 已连接的排在已配对之前
+         // Devices from both lookups are gathered here before anything is posted. The set keeps
+         // the first position of each device and drops later copies, since BluetoothDevice
+         // instances compare equal when their hardware addresses match.
+         Set<BluetoothDevice> foundDevices = new LinkedHashSet<>();
          
          // 依次处理不同类型搜索任务
          for (SearchTask task : session.tasks) {
@@ -160,13 +179,9 @@
                }
             }
 
-            for (BluetoothDevice device : connectedDevices) {
-               // Each device gets rssi 0 and no data and is posted as message 18, so results
-               // arrive asynchronously even though the lookup is synchronous. A device that is
-               // both connected and bonded is posted twice, as two results that compare equal.
-               DeviceResult result = new DeviceResult(device);
-               session.handler.obtainMessage(18, result).sendToTarget();
-            }
+            // Connected devices go into the set first, so a device that is also bonded keeps its
+            // connected position and is reported only once.
+            foundDevices.addAll(connectedDevices);
          }
 
          // 搜索已绑定蓝牙外设
@@ -183,13 +198,14 @@
                }
             }
 
-            for (BluetoothDevice device : bondedDevices) {
-               DeviceResult result = new DeviceResult(device);
-               session.handler.obtainMessage(18, result).sendToTarget();
-            }
-         }
-         
-         // The delay queues message 17 after every per-device message sent above, even when no
+            // A bonded device already gathered as connected is not added again.
+            foundDevices.addAll(bondedDevices);
+         }
+         
+         // 投递去重后的结果
+         postResults(session, foundDevices);
+         
+         // The delay queues message 17 after every per-device message posted above, even when no
          // devices were found.
          session.handler.sendEmptyMessageDelayed(17, 100);
       }
@@ -267,4 +283,29 @@
       MethodInvocation.invoke(msg.obj);
       return true;
    }
+   
+   /**
+    * 校验搜索任务类型
+    */
+   private static void checkTasks(SearchSession session) {
+      // Type 2 (connected) and type 1 (bonded) are the only supported task types.
+      for (SearchTask task : session.tasks) {
+         if (task.type != 2 && task.type != 1) {
+            throw new IllegalArgumentException("unknown search task type!");
+         }
+      }
+   }
+   
+   /**
+    * 投递搜索结果
+    */
+   private static void postResults(SearchSession session, Collection<BluetoothDevice> devices) {
+      for (BluetoothDevice device : devices) {
+         // Each device gets rssi 0 and no data and is posted as message 18, so results arrive
+         // asynchronously even though the lookup is synchronous. The collection is already
+         // de-duplicated, so each device is posted once.
+         DeviceResult result = new DeviceResult(device);
+         session.handler.obtainMessage(18, result).sendToTarget();
+      }
+   }
 }
